A button's state can only be changed by queueing it with setNextState. The change then commits about a third of a second later inside update, and every available or complete commit plays the connect sound and draws a notification. That suits progress the player has just earned. It does not suit rebuilding a menu from saved progress, where screens write `state` directly and set grandchildren to dashed by hand. Screens need a public `setStateImmediately` that commits a state at once, silently. It must keep the parent checks and the child/grandchild cascade.

Today the only sanctioned way to move a CCButton between states is setNextState. It validates the request: stAvailable is taken only when every parent is complete, and stDashed and stComplete always go through. It then stores the target in nextState and resets sc to 0. The real commit happens later in update. There sc grows by dt*3 until it reaches 1, and then state takes nextState. A complete node asks its children for stAvailable and its grandchildren for stDashed. An available or complete node calls drawNotification and plays SoundManager.sfxConnect.

This fits the moment a player finishes something. When a menu screen is built from saved progress, though, every already-earned state would replay with a delay, a sound and a notification. So the screens bypass the class. They assign `c.state = CCButton.stAvailable` and `grandChild.state = CCButton.stDashed` directly, which copies the cascade rule outside the class and skips the parent check entirely.

I want one public entry point that applies a state at once, without sound or notification. It should still honour the same acceptance rules and the same cascade.

The commit logic is currently inlined in update. I move it into a package-level commitNextState(boolean announce) and have update call commitNextState(true) when sc reaches 1. The queued path then behaves as before: same reset of sc, nextState and busy, same cascade through setNextState, and the same notification and sound condition. With announce false, the method skips drawNotification and playSound. For children and grandchildren it calls setStateImmediately instead of setNextState, so the whole cascade settles within one call rather than over several update ticks. The cascade rules stay identical in both paths. Children are only asked for stAvailable, which setNextState may still refuse. Grandchildren are moved to dashed unless they already are.

setStateImmediately(int s) first runs setNextState(s), so the validation lives in one place. If nextState is not s afterwards, the request was refused (for example stAvailable with an incomplete parent, or stHidden, which setNextState ignores), and I return false. If state already equals s, setNextState leaves busy and sc untouched but still writes nextState, so I clear nextState and return true. Otherwise I call commitNextState(false) and return true. I considered a boolean argument on setNextState instead. That would turn a queueing method into something that sometimes commits, which is the confusion the class comment warns against, so a separate method reads better.

Edge cases. A hidden grandchild set to dashed still calls show() inside setNextState, so the fs fade-in animates even though the state is already dashed; that is the visual I want for restoration. Recursion stays shallow. A child becoming available and a grandchild becoming dashed trigger no further cascade, because commitNextState only cascades from stComplete. If a refused call leaves an older pending nextState in place, I don't touch it, and update commits it later as before. There is one narrow case. If nextState already held s from an earlier queue and the new check fails, the method still commits s. That mirrors what update would have done anyway.

Example with A complete → child B (only parent A) → grandchild C, all starting available or hidden. Currently, A.setNextState(stComplete) commits A after roughly a third of a second and plays the sound. B and C are then queued and commit after another third of a second each, and B plays the sound too. With A.setStateImmediately(stComplete), A is complete, B available and C dashed when the call returns, with no sound and no notification. If B has a second parent that is not complete, B.setStateImmediately(stAvailable) returns false, and B keeps its state as it would under the queued path.

A test should pin down four things. The cascade settles synchronously. Refused states return false and leave state unchanged. No sound is played on the silent path. Queued changes through update still commit only after sc passes 1. I also update the class comment so it mentions the immediate path. The existing callers keep compiling, and the screens can move to the new method later.

@@ -3,7 +3,8 @@
  * through hidden, dashed, available and complete states. setNextState only queues a change and
  * resets the sc counter; update advances sc and commits the state when it reaches 1. A completed
  * node then makes its children available and its grandchildren dashed. The fs value drives show
- * and hide fading, and a hide waits for visible children to fade first.
+ * and hide fading, and a hide waits for visible children to fade first. setStateImmediately
+ * commits a state and its cascade at once and silently, for restoring saved progress.
  */
 package com.elranor.games.mixnconnect.game;
 
@@ -189,33 +190,67 @@
 		{
 			if(sc>=1)
 			{
-				sc=0;
-				state=nextState;
-				nextState=0;
-				busy=false;
-				
-				// Children become available only if all their parents are complete, and
-				// grandchildren are moved to dashed unless they already are.
-				if(state==stComplete && children.size()>0)
-				{
-					for (CCButton c:children) {
-						c.setNextState(stAvailable);
-						for(CCButton i:c.children)
-						{
-							if(i.state!=stDashed)
-								i.setNextState(stDashed);
-						}
+				commitNextState(true);
+			}else
+			{
+				sc+=dt*3;
+			}
+		}
+	}
+	
+	/**
+	 * Applies s at once instead of waiting for update to count sc up to 1. The same checks as
+	 * setNextState apply, so stAvailable is still refused while a parent is incomplete. The cascade
+	 * to children and grandchildren is applied at once too, and no notification or sound is played.
+	 * Returns true when the button ends up in state s.
+	 */
+	public boolean setStateImmediately(int s)
+	{
+		setNextState(s);
+		if(nextState!=s)
+			return false;
+		if(state==s)
+		{
+			nextState=0;
+			return true;
+		}
+		commitNextState(false);
+		return true;
+	}
+	
+	void commitNextState(boolean announce)
+	{
+		sc=0;
+		state=nextState;
+		nextState=0;
+		busy=false;
+		
+		// Children become available only if all their parents are complete, and
+		// grandchildren are moved to dashed unless they already are. Without announce
+		// they take their new state at once as well.
+		if(state==stComplete && children.size()>0)
+		{
+			for (CCButton c:children) {
+				if(announce)
+					c.setNextState(stAvailable);
+				else
+					c.setStateImmediately(stAvailable);
+				for(CCButton i:c.children)
+				{
+					if(i.state!=stDashed)
+					{
+						if(announce)
+							i.setNextState(stDashed);
+						else
+							i.setStateImmediately(stDashed);
 					}
 				}
-				if(state==stComplete||state==stAvailable)
-				{
-					drawNotification();
-					SoundManager.playSound(SoundManager.sfxConnect);
-				}
-			}else
-			{
-				sc+=dt*3;
-			}
+			}
+		}
+		if(announce && (state==stComplete||state==stAvailable))
+		{
+			drawNotification();
+			SoundManager.playSound(SoundManager.sfxConnect);
 		}
 	}
 
